The dose reminder card states only the weekly dose day, such as "On Wednesdays from 9 AM". It never says how far away that day is. Users on a weekly medication have to work out for themselves whether the dose is today, tomorrow or several days off.

The card should add a short line under the schedule for a weekly medication: "Next dose today", "Next dose tomorrow" or "Next dose in N days". The line should show only while the reminder switch is on, and disappear as soon as reminders are turned off. Daily medications keep their current card.

The dose reminder card is index 2 of this class. It is reached through index 1, which wraps it in a surface; one page builds it as `new ReminderCards(stateF, module, 1)`. Inside the text column it draws the "Dose reminder" title and then one body line. That line is "Every morning" when `Glp1Tracker.isDailyMedication()` is true. Otherwise it is "On " + weekday + "s from 9 AM", with the weekday formatted from `Glp1Tracker.doseDayOfWeek()` in English. After the column closes with `composer.q(true)`, the card remembers a state seeded from `PrefsStore.getBoolean("glp1_reminders", true)` and reads it into `booleanValue` for the switch.

The gap is easy to see in those lines. The schedule names a weekday but nothing relates it to today. The card already builds a `Calendar` to get the weekday name, so the data for a countdown is at hand, but it is only used for formatting. For someone injecting weekly, "how long until my next dose" is the question the card should answer.

I want the countdown to show only when reminders are on, so the enabled state has to be known before the text column is drawn. Today `booleanValue` is read only after the column closes. I move the remember block and the `booleanValue` read to just before `sectionTitle("Dose reminder", ...)`. The block stays the same: the same `composer.H()` / `emptyMarker` check, the same `w0.d_2.N(...)` seed, the same `composer.a0`. The switch code after `composer.q(true)` keeps using `remindersEnabled` and `booleanValue`, and its `StateUpdater(remindersEnabled, 20)` handler is unchanged. Moving the remember call changes where it sits in the composition order. That is harmless because the order is the same on every pass. Reading the state inside the column also means a toggle recomposes this card, which is what makes the line disappear.

I also keep the daily test in a local `dailyMedication` instead of calling `Glp1Tracker.isDailyMedication()` twice. The schedule text and the new line then cannot disagree within one pass.

The new line is conditional content. I follow the pattern this file already uses for the module card's optional button: both branches open a group with `composer.Q` under distinct keys and close it with `composer.q(false)`, and only the taken branch emits anything. Without that pairing, showing and hiding the extra `bodyText` would shift the calls after it when the switch flips. The shown branch calls `AppComponents.bodyText` with the same trailing arguments as the schedule line, so it looks like the existing body text.

The wording comes from a small static helper placed before `d`. It takes the dose weekday and a `Calendar` for today and counts `((dose - today) % 7 + 7) % 7`. The double modulo keeps the result in 0..6 when the dose weekday is earlier in the week than today. I avoid `Math.floorMod` so the helper does not depend on newer platform levels. A gap of 0 gives "Next dose today", 1 gives "Next dose tomorrow", and anything else "Next dose in N days". Passing the `Calendar` in rather than calling `Calendar.getInstance()` inside keeps the helper pure, so a test can fix today.

I considered folding the countdown into the existing schedule string. That would change a text the card already shows and entangle the countdown with the `Locale.US` weekday formatting. A separate line leaves "On Wednesdays from 9 AM" untouched. I also considered showing the line whatever the switch says. But with reminders off, the card would still suggest something is scheduled, which is what the switch is there to turn off.

Examples, with `Calendar.DAY_OF_WEEK` running from Sunday = 1 to Saturday = 7. Today is Monday (2) and the dose is `Calendar.WEDNESDAY` (4). Currently the card shows only "On Wednesdays from 9 AM". With the change it adds "Next dose in 2 days", since (4 − 2) mod 7 = 2. Today is Saturday (7) and the dose is Sunday (1): −6 % 7 is −6, plus 7 is 1, giving "Next dose tomorrow". Today is Friday (6) and the dose is Monday (2): −4 becomes 3, giving "Next dose in 3 days". On the dose day itself the line reads "Next dose today", whether or not 9 AM has passed. That is acceptable, because the dose is still due that day. With the switch off, or for a daily medication, the card shows exactly what it shows today.

One edge I rely on is that `doseDayOfWeek()` returns a `Calendar` weekday constant. The existing code already passes it to `calendar.set(Calendar.DAY_OF_WEEK, ...)`, so that is probably its contract. If it ever returned something outside 1..7, the modulo would still produce a value in 0..6, just a meaningless one. The title, the switch, the button built from `StateResetAction(mutableState, 7)`, and the other indices are untouched. Callers constructing indices 0, 1 and 3 see no difference beyond the new line inside the index 2 card.

A test should pin the helper with a fixed `Calendar`: same weekday gives "Next dose today", the following weekday gives "tomorrow", and a wrap across Sunday, such as Friday to Monday, gives "in 3 days". The header comment at the top of the file describes what case 2 shows, so I update it to mention the countdown line and when it appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of a lazy list's reminder and module cards, with index picking
  * one of five roles. Cases 1 and 3 wrap a surface around a new ReminderCards with index 2 or 4,
- * and that inner instance fills the surface. Case 2 shows the dose schedule, a switch tied to the
+ * and that inner instance fills the surface. Case 2 shows the dose schedule, a countdown to the
+ * next dose for a weekly medication while reminders are on, a switch tied to the
  * "glp1_reminders" preference through StateUpdater index 20, and a button. The default case shows
  * a module's icon, name and tagline, with a switch that is on when the shared list state holds the
  * module's key. Each callback built here receives the same state field.
@@ -48,6 +49,22 @@
         this.index = index;
         this.state = mutableState;
         this.reminder = module;
+    }
+
+    /**
+     * Wording for how far away the next weekly dose is, counted in whole weekdays from today.
+     * Example: with today a Monday and the dose on Calendar.WEDNESDAY the gap is 2, giving
+     * "Next dose in 2 days"; a dose day equal to today gives "Next dose today".
+     */
+    static String nextDoseText(int doseDayOfWeek, Calendar today) {
+        int daysUntil = ((doseDayOfWeek - today.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
+        if (daysUntil == 0) {
+            return "Next dose today";
+        }
+        if (daysUntil == 1) {
+            return "Next dose tomorrow";
+        }
+        return "Next dose in " + daysUntil + " days";
     }
 
     @Override
@@ -156,13 +173,26 @@
                         A.l_2.v(columnHash, composer, columnHash, setHash);
                     }
                     w0.d_2.V(setModifier, columnModifier, composer);
+                    Object remembered = composer.H();
+                    // The switch's starting value comes from PrefsStore.getBoolean for
+                    // "glp1_reminders", with true as the second argument. It is read only when
+                    // composer.H() returns emptyMarker. It is read before the title because the
+                    // next-dose line in the column depends on it.
+                    if (remembered == emptyMarker) {
+                        SharedPreferences prefs = PrefsStore.prefs;
+                        remembered = w0.d_2.N(PrefsStore.getBoolean("glp1_reminders", true), w0.O_2.R);
+                        composer.a0(remembered);
+                    }
+                    w0.U_2 remindersEnabled = (w0.U_2) remembered;
+                    boolean booleanValue = (Boolean) remindersEnabled.getValue();
                     AppComponents.sectionTitle("Dose reminder", null, composer, 6, 2);
                     Glp1Tracker tracker = Glp1Tracker.INSTANCE;
                     String schedule;
+                    boolean dailyMedication = Glp1Tracker.isDailyMedication();
                     // A daily medication gets a fixed text. Otherwise the weekday of doseDayOfWeek
                     // is written out in full ("EEEE") with Locale.US, so it stays English whatever
                     // the device language.
-                    if (Glp1Tracker.isDailyMedication()) {
+                    if (dailyMedication) {
                         schedule = "Every morning";
                     } else {
                         DateFormat format = new SimpleDateFormat("EEEE", Locale.US);
@@ -175,18 +205,20 @@
                         schedule = A.l_2.z("On ", format.format(calendar.getTime()), "s from 9 AM");
                     }
                     AppComponents.bodyText(schedule, null, composer, 0, 2);
+                    // A weekly medication with reminders on gets a second line counting the days
+                    // to the next dose. Both branches open with composer.Q, each with its own
+                    // number, and close with composer.q(false), so turning the switch off hides
+                    // the line without shifting what follows.
+                    if (!dailyMedication && booleanValue) {
+                        composer.Q(1504220617);
+                        AppComponents.bodyText(nextDoseText(Glp1Tracker.doseDayOfWeek(), Calendar.getInstance()),
+                                null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.Q(1504230811);
+                        composer.q(false);
+                    }
                     composer.q(true);
-                    Object remembered = composer.H();
-                    // The switch's starting value comes from PrefsStore.getBoolean for
-                    // "glp1_reminders", with true as the second argument. It is read only when
-                    // composer.H() returns emptyMarker.
-                    if (remembered == emptyMarker) {
-                        SharedPreferences prefs = PrefsStore.prefs;
-                        remembered = w0.d_2.N(PrefsStore.getBoolean("glp1_reminders", true), w0.O_2.R);
-                        composer.a0(remembered);
-                    }
-                    w0.U_2 remindersEnabled = (w0.U_2) remembered;
-                    boolean booleanValue = (Boolean) remindersEnabled.getValue();
                     Object onToggle = composer.H();
                     if (onToggle == emptyMarker) {
                         // StateUpdater index 20 both sets this state and writes the new value
